Liking or unliking a moment on the client currently means changing the like flag and the like count separately, and forgetting one leaves an entry contradicting itself. Let callers record a local like or unlike in one step, with the count following and never going negative.

The entry stores is_like and like_count as two independent values, and setIs_like only assigns the flag. The comment on the field already admits the consequence: with like_count 5 and is_like false, setIs_like(true) leaves the count at 5 until setLike_count(6) is called as well. So every caller that reflects a tap on the like button has to work out the new count and remember the second call. That rule belongs with the two fields, not with each caller.

The tempting alternative is to make setIs_like adjust the count itself. I don't want that. This is a reply object, and the setters are probably also used to fill it with values from the server. If the flag setter moved the count, the result would depend on the order in which the two values arrive, and a caller that already makes both calls could count a like twice. A separate method, applyLike(boolean liked), leaves setIs_like a plain assignment and makes the local action explicit. I prefer taking the wanted state over a blind toggle, because repeating the same request is then harmless.

With like_count 5 and is_like false, applyLike(true) gives true and 6, where setIs_like(true) alone gives true and 5. A second applyLike(true) finds the flag already set and returns, so the count stays at 6. applyLike(false) then brings the entry back to false and 5. The awkward case is an entry that arrives with is_like true and like_count 0: unliking it must clear the flag but hold the count at 0 instead of showing -1.

A test should pin down those four outcomes, and also that setIs_like on its own still leaves the count untouched. The comment on is_like remains correct about the setters, but it should point to the combined call so that readers find it. Existing callers see no difference until they choose to use it.

@@ -52,7 +52,7 @@
             /**
              * Independent of like_count, so the two must be updated together. With like_count 5
              * and is_like false, calling setIs_like(true) leaves the count at 5 until
-             * setLike_count(6) is also called.
+             * setLike_count(6) is also called. For a local like or unlike, applyLike changes both.
              */
             private boolean is_like;
             private String explain;
@@ -101,6 +101,22 @@
                 this.is_like = is_like;
             }
 
+            /**
+             * Records a local like or unlike and moves like_count by one to match. Does nothing
+             * when the entry is already in the wanted state, and never takes the count below 0.
+             */
+            public void applyLike(boolean liked) {
+                if (is_like == liked) {
+                    return;
+                }
+                is_like = liked;
+                if (liked) {
+                    like_count++;
+                } else if (like_count > 0) {
+                    like_count--;
+                }
+            }
+
             public String getExplain() {
                 return explain;
             }
